When a request on the add-maintenance screen fails, the screen does not treat it as a failure. If loading the stages fails, the user sees the error text, but the screen then carries on as if stages had arrived: it either says that no stages are maintained or offers the previously loaded list. If submitting the record fails, the loading dialog never goes away. A failed stage load should only report the error and leave any items already on screen intact. A failed submit should close the loading dialog and keep the screen open so the user can try again.

The trouble sits in onError, the callback that receives a failed request. It toasts the error text and then looks at the url to decide which message to send to handler. Of the three branches, only the item request does the right thing, by sending GET_ITEM_FAIL. The stage branch sends GET_STAGE_SUCCESS, and the insert branch has an empty body, so no message goes out at all.

The stage mistake has two visible forms, because the success case reads maintenanceStageModel and a failed request never replaces that field. On a first tap that fails, the field is still null, so the check in the success case holds and the user gets "请维护保养阶段！" on top of the real error. That text says the stages need maintaining, when in truth nobody knows whether they exist. On a later tap that fails after a good load of, say, three stages, the field still holds those three, the same check is false, and the case goes on towards showing the selector with the old data.

The insert mistake is simpler. The comment on doHttpRequest says that it shows the loading dialog before sending, and that dialog is closed by the cases in handler. With no message there is no case, so after a failed submit the dialog stays up. If it blocks touches, as a loading dialog probably does, the user has to leave the screen and enter everything again.

For the stages, the code I need already exists: GET_STAGE_FAIL is declared with value 2 and has a case in handler, but onError never sends it. Sending it from the stage branch is the obvious repair. The alternative is to keep sending the success code and null the model on error, but that would still produce the misleading toast, and it would throw away a stage list that a choice already on screen may depend on. A separate outcome deserves its own code.

Making that case reachable exposes a second flaw in it. Besides dismissing the dialog, it hides tvAddMaintenanceProjects, which by its name is the heading of the item list. Suppose the user has picked a stage, its items are on screen, and a second tap on the stage row fails. The case would hide the heading and say nothing about rvAddMaintenanceList, leaving a grid without its title. A failed stage load changes neither the chosen stage nor its items, so I drop that line and let the case only close the dialog.

For the insert I add POST_MAINTENANCE_FAIL with the value 6, the next free number after POST_MAINTENANCE_SUCCESS at 5, and a case that only dismisses the dialog. I considered calling dialogDismiss straight from onError, which would be shorter. However, the callback uses onUiThreadToast for its text and handler for everything else, which suggests that it probably runs off the main thread. Going through handler keeps dialog work where the other cases already do it and follows the pattern of the file.

The new insert case must not do what its success neighbour does. It does not post RefreshMaintenanceRecord, since nothing is known to have been saved, and it does not call finish, so the date, hours and stage stay as entered. It needs no toast of its own because onError has already shown the error. One edge remains: if the server stores the record but the reply is lost, a second submit could create a duplicate. This screen cannot tell the two situations apart, so that question belongs to the server.

Tracing the values makes the difference clear. For a url containing "maintenanceRecord/getMaintenanceManualTimeByBarCode?" that fails, handler receives 1 today and would receive 2, so neither the toast about missing stages nor the selector follows. For a url containing "maintenanceRecord/insert?" that fails, handler receives nothing today and would receive 6, which ends in dialogDismiss. A failed item request still sends GET_ITEM_FAIL, value 4, exactly as before.

Some comments should follow the behaviour. The one on doHttpRequest asks for a branch and a case per new endpoint without mentioning the error side, which is precisely where the gap is, so it should say that both callbacks need a branch. The comment above the empty-stage check can now state that only a finished request arrives there. I leave the null test in that check alone, because parsing an empty reply may still give a null model.

A test should drive the callback with errors and watch the screen. It should pin down that a failed stage load closes the dialog, opens no selector and shows no message about missing stages, both with no earlier load and after a successful one, and that the heading keeps its visibility in the second case. For a failed insert it should check that the dialog closes, the activity is not finishing, no refresh event is posted and a second submit can go out. MaintenanceRecordActivity only launches this screen through an Intent, so nothing changes for it.

@@ -59,13 +59,15 @@
 {
     /**
      * Message codes sent from the request callbacks to handler, each code selecting one case in
-     * handleMessage.
+     * handleMessage. Every request has a success code, sent from onFinish, and a failure code,
+     * sent from onError; the cases of both kinds close the loading dialog.
      */
     private static final int GET_STAGE_SUCCESS = 1;
     private static final int GET_STAGE_FAIL = 2;
     private static final int GET_ITEM_SUCCESS = 3;
     private static final int GET_ITEM_FAIL = 4;
     private static final int POST_MAINTENANCE_SUCCESS = 5;
+    private static final int POST_MAINTENANCE_FAIL = 6;
     /**
      * The view fields below are filled by ButterKnife.bind in initView through the generated
      * binding class, so they are null until setContentView and bind have run.
@@ -167,8 +169,11 @@
     /**
      * Shows the loading dialog, then sends the request with the login token to the
      * BASE_URLTHREESERVICE base url. The callback recognises each request only by a substring of
-     * url, so a new endpoint needs its own branch here and its own case in handler; a url matching
-     * no branch leaves the dialog showing.
+     * url, so a new endpoint needs its own branch in onFinish and in onError, and its own success
+     * and failure case in handler. The dialog is closed only by those cases, so a url matching no
+     * branch leaves it showing.
+     * Success codes are sent only from onFinish: their cases read the stored models, which after
+     * an error still hold the previous response, or null if there was none.
      */
     @Override
     protected void doHttpRequest(final String url, FormBody body)
@@ -200,15 +205,20 @@
             @Override
             public void onError(String error)
             {
+                // The error text is shown here for every request, so the failure cases in handler
+                // add no toast of their own.
                 onUiThreadToast(error);
                 if (url.contains("maintenanceRecord/getMaintenanceManualTimeByBarCode?"))
                 {
-                    handler.sendEmptyMessage(GET_STAGE_SUCCESS);
+                    // maintenanceStageModel was not refreshed, so the selector must not open on it.
+                    handler.sendEmptyMessage(GET_STAGE_FAIL);
                 } else if (url.contains("maintenanceManual/getItemListByTimeId?"))
                 {
                     handler.sendEmptyMessage(GET_ITEM_FAIL);
                 } else if (url.contains("maintenanceRecord/insert?"))
                 {
+                    // Without this message the loading dialog would stay over the form.
+                    handler.sendEmptyMessage(POST_MAINTENANCE_FAIL);
                 }
             }
 
@@ -249,7 +259,8 @@
                     }
                     mDialogUtils.dialogDismiss();
                     // The dialog is already dismissed here; with no stages the user gets a toast
-                    // and no selector opens.
+                    // and no selector opens. Only a finished request reaches this case, so the
+                    // toast is never shown for a failed load.
                     if (maintenanceStageModel == null || maintenanceStageModel.getBody().getResult().size() == 0)
                     {
                         ToastUtils.showLongToast(AddMaintenanceActivity.this, "请维护保养阶段！");
@@ -310,9 +321,10 @@
                     }
                     break;
                 // 保养阶段请求失败
+                // The stage chosen earlier and its items are still valid, so only the loading
+                // dialog is closed and the item views are left as they are.
                 case GET_STAGE_FAIL:
                     mDialogUtils.dialogDismiss();
-                    tvAddMaintenanceProjects.setVisibility(View.GONE);
                     break;
                 case GET_ITEM_SUCCESS:
                     mDialogUtils.dialogDismiss();
@@ -357,6 +369,12 @@
                     EventBus.getDefault().post(new RefreshMaintenanceRecord());
                     finish();
                     break;
+                // 保养记录提交失败
+                // The screen stays open with everything the user entered, so the same form can be
+                // submitted again; no refresh event is posted.
+                case POST_MAINTENANCE_FAIL:
+                    mDialogUtils.dialogDismiss();
+                    break;
             }
         }
     };
